Switching the tag on display leaves the album half-updated. After a tag switch the album keeps the item count it cached for the previous tag and reports the same data version, so it can show a stale count until something else forces a reload. The "most used" display is worse: the tag it points at is fixed when it is chosen, so later tag edits that change which tag is most used never show up. The album should follow the requested tag, including "most used", whenever the tags change, without callers having to work around it.

Today setDisplayTag maps its two strings straight to mTagKey and keeps nothing else. A cmd type with the name most asks TagFilterAdapter.createMostUsedCountTagKey for a key. Any other cmd name gives null. A type that TagTypeTable.Type.fromString recognises gives a UniqueKey, and an unrecognised type gives null. The method then sets mName and returns. It does not touch mDataVersion or mCachedCount.

That causes two separate problems. The first is that the cached count outlives the tag it was computed for. getMediaItemCount computes mCachedCount only while it is -1. It does so by loading items through the filtered cursor, so the value belongs to whatever mTagKey was at that moment. Only reload, when a notifier is dirty, and tagChangeReload reset it. Say the default display has cached a count of 12 and a caller then picks ("Beach", "custom"), where Beach tags one item. getMediaItem(0, 5) already returns that one item, because every page re-runs the query with the new key. getMediaItemCount still answers 12, and the version does not move, so nothing downstream knows it should refresh. The test helper in the program calls tagChangeReload right after setDisplayTag, which covers the problem up but does not fix it.

The second problem is specific to the most-used display. The key is worked out once, inside setDisplayTag, and stored. createMostUsedCountTagKey probably looks at tag use counts. Suppose tag A is on three items and tag B on two, so the display shows A. The user then adds B to two more items, so B is on four. The tag notifier fires, and reload bumps the version and clears the counts. mTagKey is still A's key, though, so the album keeps showing A's three items under a "most used" heading that is no longer true. Nothing can fix this later, because the original request is gone and only the key it produced remains.

So the album has to remember what was asked for, not just the result. I am introducing a small private nested class for the request. It holds the tag name, the raw type string, the resolved TagTypeTable.Type, and a mode: default, most used, or fixed. A factory builds it from the two strings with exactly the mapping setDisplayTag uses today. It asks fromString only for non-cmd types, keeps the type null for cmd requests and for unrecognised types, and chooses most-used only for the name most under cmd. A resolve method turns the request into a key. Most-used calls createMostUsedCountTagKey, fixed builds a UniqueKey from the stored name and type, and default gives null. For every input that setDisplayTag accepts today, the key and the name passed to translateToDefault stay the same.

I considered a simpler route. I could keep a boolean saying "most used" and the current code shape, then call createMostUsedCountTagKey again from reload. That would fix the second problem but not the first. It would also spread the cmd/most string matching over two places that could drift apart. A single request object keeps the mapping in one spot and gives me something to compare for the first problem.

For that first problem, setDisplayTag now compares the new request with the stored one, using mode, name and type string. If they differ, it bumps mDataVersion and clears mCachedCount, the same pair that tagChangeReload already resets. I move that pair into one private helper so both methods share it. A most-used request always counts as changed, because the key it resolves to may differ even when the strings match. Skipping the bump for an identical fixed or default request matters because LocalMergeAlbum calls setDisplayTag. If it calls it repeatedly with the same tag, each call would otherwise force a version change and a full re-query for nothing. Comparing the raw type strings is conservative. Two spellings that fromString happens to treat as the same type only cost an extra bump, never a missed one. I am not comparing UniqueKey values, because I cannot count on that class defining equality.

mCacheValidTypeCount stays untouched by setDisplayTag. It counts valid tag types across the provider, not rows for one key, so a tag switch does not make it stale. That also keeps its comment true, which says reload clears it and tagChangeReload does not.

For the second problem, both refresh points re-resolve a most-used display. In reload this happens when the tag notifier is dirty. It runs after all three isDirty reads, so the comment about reading every notifier before branching still holds. It also runs before the version bump, which happens anyway because isTagDirty is part of that condition. tagChangeReload re-resolves first and then invalidates, since callers use it exactly when they know tags changed. Fixed and default requests resolve to the same key every time, so the helper does nothing for them and avoids a needless provider query. A media-store change alone does not re-resolve. The background sync it starts updates the tagged-item table, and that should fire the tag notifier in turn. That is probably how the provider notifies, but it still has to be checked.

One consequence is that reload now may query the provider through createMostUsedCountTagKey. setDisplayTag already did that query today, and reload is probably driven from a loader thread, not the render thread, so this seems acceptable. I would still like a test to exercise it off the main thread.

The edge cases need to match the old behaviour. A null tagType is not "cmd", so it goes through fromString(null) exactly as before. If fromString(null) returns null, the request is default with a null key. createMostUsedCountTagKey may return null when no tag has any use. The album then shows the unfiltered set, which is what happens today too, and the next tag change tries again. The album starts on a DEFAULT request whose strings are null and whose mode is default, so the first setDisplayTag with a real tag always counts as a change. mName is still computed as before, and getName keeps returning the fixed category string, so nothing visible about naming changes.

Comments have to follow. The class header currently says setDisplayTag only changes the key, and it must now mention the version bump and the re-resolution. The comment in reload says tag changes just bump the version and clear the counts, and that is no longer the whole story. The getMediaItemCount comment should say that a tag switch clears the cache. The tagChangeReload Javadoc gains a sentence about re-resolving, and the setDisplayTag Javadoc keeps its mapping examples and adds the invalidation rule.

Callers see two differences. setDisplayTag now returns with a new data version and a cleared item count whenever the request changes. A most-used display also follows tag edits on the next reload or tagChangeReload. Code that already calls tagChangeReload after setDisplayTag keeps working and simply gets one more version bump.

Tests should pin down several things. Switching from one custom tag to another without calling tagChangeReload must change getMediaItemCount and the data version. Calling setDisplayTag twice with the same custom tag must leave the version alone. Under ("most", "cmd"), adding uses to a second tag until it overtakes the first must make getMediaItem return the second tag's items after tagChangeReload. Finally, ("x", "cmd") and an unknown type must still show the unfiltered set.

@@ -4,7 +4,10 @@
  * LocalImage or LocalVideo object shared through DataManager. Three ChangeNotifiers watch the
  * media store, the tag tables and album covers. reload() checks them, bumps the data version and
  * clears the cached counts, and when the media store changed it also starts a background job that
- * updates tagged items against it. setDisplayTag() changes the key that later queries filter on.
+ * updates tagged items against it. setDisplayTag() records the requested tag and resolves the key
+ * that later queries filter on; when the request differs from the last one it also bumps the data
+ * version and clears the cached item count. A request for the most used tag resolves its key again
+ * whenever the tag tables change, so it keeps pointing at whichever tag is currently most used.
  */
 package com.teltario.gallery.data;
 
@@ -56,6 +59,11 @@
     private int mCacheValidTypeCount = -1;
     
     private TagTypeTable.UniqueKey mTagKey = null; // this is null when default tag
+    /**
+     * The display tag as last requested through setDisplayTag(). mTagKey is resolved from it, and
+     * a most-used request resolves it again when the tag tables change.
+     */
+    private DisplayTagRequest mDisplayTag = DisplayTagRequest.DEFAULT;
     
     private final String kRootPath = Environment.getExternalStorageDirectory().toString();
 
@@ -64,7 +72,8 @@
         mApplication = application;
         mResolver = application.getContentResolver();
 
-        //mTagKey should be null
+        // start on the default display, which has no request and no filter key
+        mDisplayTag = DisplayTagRequest.DEFAULT;
         mTagKey = null;
         
         // set default name first
@@ -191,7 +200,8 @@
     public int getMediaItemCount() {
         // The count is computed by loading items up to TaggedItemProviderHelper.size() through the
         // filtered cursor. It therefore follows the active tag key, and computing it builds or
-        // refreshes every item once.
+        // refreshes every item once. setDisplayTag() clears it whenever the request changes, so a
+        // cached count never belongs to a previously displayed tag.
         if (mCachedCount == -1) {
             mCachedCount = getMediaItem(0, TaggedItemProviderHelper.size(mResolver)).size();
         }
@@ -228,9 +238,15 @@
         boolean isAlbumCoverDirty = mNotifierAlbumCover.isDirty();
 
         if (isMediaStoreDirty) {
-            // Only media store changes start the background tag sync. Tag or cover changes just
-            // bump the version and clear the counts.
+            // Only media store changes start the background tag sync. Cover changes just bump the
+            // version and clear the counts.
             doRequestSync();
+        }
+
+        if (isTagDirty) {
+            // A tag change can move which tag is the most used one, so a most-used display
+            // resolves its key again. Other requests keep the key they already have.
+            refreshMostUsedTagKey();
         }
         
         if (isMediaStoreDirty
@@ -263,40 +279,52 @@
     
     /**
      * Lets callers force a new version without a notifier. Unlike reload(), it keeps
-     * mCacheValidTypeCount and starts no sync.
+     * mCacheValidTypeCount and starts no sync. Like reload() on a tag change, it resolves the key
+     * of a most-used display again before bumping the version.
      */
     public long tagChangeReload() {
+        refreshMostUsedTagKey();
+        // tag update will also affect count 
+        return invalidateDisplay();
+    }
+
+    // Bumps the version and clears the item count; the valid tag type count is left as it is
+    private long invalidateDisplay() {
         mDataVersion = nextVersionNumber();
-        // tag update will also affect count 
         mCachedCount = -1;
         return mDataVersion;
+    }
+
+    // Which tag is most used can change with the tag tables, so that request resolves again
+    private void refreshMostUsedTagKey() {
+        if (mDisplayTag.followsMostUsed()) {
+            mTagKey = mDisplayTag.resolve(mResolver);
+            // for debug
+            Log.v(TAG, "most used tag key=" + mTagKey);
+        }
     }
 
     /**
      * Maps the pair to mTagKey. Type cmd with name most gives the most-used-count key, and any
      * other cmd name gives null. Other types give a UniqueKey when TagTypeTable.Type.fromString
      * recognises the type, and null otherwise. Example: (most, cmd) gives the most-used key, and
-     * (x, unknownType) gives null.
+     * (x, unknownType) gives null. When the request differs from the previous one, or asks for the
+     * most used tag, the data version is bumped and the cached item count is cleared.
      */
     public void setDisplayTag(String tagName, String tagType) {
-        TagTypeTable.Type t = null;
-        if ("cmd".equals(tagType)
-                && "most".equals(tagName)) {
-            mTagKey = TagFilterAdapter.createMostUsedCountTagKey(mResolver);
-        } else if (!"cmd".equals(tagType)) {
-            t = TagTypeTable.Type.fromString(tagType);
-            if (t != null)
-                mTagKey = new TagTypeTable.UniqueKey(tagName, t);
-            else
-                mTagKey = null;
-        } else {
-            mTagKey = null;
-        }
+        DisplayTagRequest request = DisplayTagRequest.from(tagName, tagType);
+        boolean changed = !mDisplayTag.isSameAs(request) || request.followsMostUsed();
+        mDisplayTag = request;
+        mTagKey = request.resolve(mResolver);
         // for debug
         Log.v(TAG, "setDisplayTag=" + mTagKey + " from " + tagName + "," + tagType);
-        // t is still null for cmd types and for unrecognised types, so translateToDefault receives
-        // a null type in those cases.
-        mName = TagTypeTable.LocaleHelper.translateToDefault(tagName, t);
+        // The type is null for cmd types and for unrecognised types, so translateToDefault
+        // receives a null type in those cases.
+        mName = TagTypeTable.LocaleHelper.translateToDefault(tagName, request.type);
+        if (changed) {
+            // a different tag gives different rows, so neither version nor count may carry over
+            invalidateDisplay();
+        }
     }
 
     @Override
@@ -308,4 +336,66 @@
     public int getEmptyIconImageResource() {
         return R.drawable.gallery_tag;
     }
+
+    /**
+     * The display tag as a caller asked for it. Keeping the request, and not only the key it gave,
+     * lets a most-used request work out its key again after the tag tables change.
+     */
+    private static final class DisplayTagRequest {
+        static final int MODE_DEFAULT = 0;   // no filter key
+        static final int MODE_MOST_USED = 1; // key follows the most used tag
+        static final int MODE_FIXED = 2;     // key names one tag of a recognised type
+
+        static final DisplayTagRequest DEFAULT =
+                new DisplayTagRequest(null, null, null, MODE_DEFAULT);
+
+        final String name;
+        final String typeName;
+        // null for cmd types and for types TagTypeTable.Type.fromString does not recognise
+        final TagTypeTable.Type type;
+        final int mode;
+
+        private DisplayTagRequest(String name, String typeName, TagTypeTable.Type type, int mode) {
+            this.name = name;
+            this.typeName = typeName;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        static DisplayTagRequest from(String tagName, String tagType) {
+            if ("cmd".equals(tagType)) {
+                int mode = "most".equals(tagName) ? MODE_MOST_USED : MODE_DEFAULT;
+                return new DisplayTagRequest(tagName, tagType, null, mode);
+            }
+            TagTypeTable.Type t = TagTypeTable.Type.fromString(tagType);
+            return new DisplayTagRequest(tagName, tagType, t,
+                    (t != null) ? MODE_FIXED : MODE_DEFAULT);
+        }
+
+        boolean followsMostUsed() {
+            return mode == MODE_MOST_USED;
+        }
+
+        TagTypeTable.UniqueKey resolve(ContentResolver resolver) {
+            switch (mode) {
+                case MODE_MOST_USED:
+                    return TagFilterAdapter.createMostUsedCountTagKey(resolver);
+                case MODE_FIXED:
+                    return new TagTypeTable.UniqueKey(name, type);
+                default:
+                    return null;
+            }
+        }
+
+        // Compares the raw strings, so two spellings of one type count as different requests
+        boolean isSameAs(DisplayTagRequest other) {
+            return mode == other.mode
+                    && sameString(name, other.name)
+                    && sameString(typeName, other.typeName);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
 }
